A pre-admission carries a short six-character code that is handed back to the caller, but nothing in the model says how long that code stays good. Once saved, it stays usable for as long as it is active, with no time limit. Services that look one up can only check the active flag, or each has to work out its own window from createdAt.

The model should answer whether a pre-admission has expired, or is still usable, at a given moment under a given validity window. It should also offer a sensible default window. A record whose creation time was never stamped should keep working as it does today.

Today the model knows two things that bear on whether a pre-admission may still be used. One is the `active` flag, which reads false until set. The other is `createdAt`, epoch milliseconds stamped by save() when `id` is still null. The preparing service sets `active` to true, calls save(), stores the record under its `id`, and hands `getCode()` back as the pre-admission id. The admission service later copies fields such as policy number, card number and terminal ID from the pre-admission into an admission. Nothing along that path ever asks how old the pre-admission is. A six-character code from `DigestUtil.randomAlphaNumericCase(6)` therefore stays redeemable indefinitely unless someone flips `active` by hand.

The raw material for a time limit is already here, because save() stamps `createdAt` with `new Date().getTime()`. What is missing is one agreed way to turn that timestamp into an answer. Without it, every caller that wants a window writes its own arithmetic against `getCreatedAt()`. Each has to decide for itself whether the boundary instant counts as expired, and what a `createdAt` of 0 means. That is the gap I want to close inside the model, since the model is what owns `createdAt` and the comments that explain it.

I keep the window a parameter instead of a stored field. Adding something like an expiry timestamp to the object would change what gets written under the "PmnPreAdmission" key. Documents already saved would lack it, and every reader would have to cope with that. Computing the end from `createdAt` plus a caller-supplied length needs no new state. It also works for every document already stored, because they all carry `createdAt`. For callers with no policy of their own I add a public constant, `DEFAULT_VALIDITY_MILLIS`, set to `TimeUnit.HOURS.toMillis(24)`, with a one-line comment saying it is 24 hours. The constant is static, so it adds nothing to the serialized instance. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

The core is `expiresAt(long validityMillis)`, which returns `createdAt + validityMillis`. Three cases need care. First, a negative window makes no sense, so it throws `IllegalArgumentException` with a message naming the value. That check lives in a private static helper that `expiresAt` calls, so all four public methods share it. Second, `createdAt` of 0 or less means the timestamp was never stamped. The field comment already says this happens when the caller supplies an id before save() runs. In that case there is no meaningful end, and I return 0 as a sentinel. Third, a very large window could overflow the sum. When `validityMillis > Long.MAX_VALUE - createdAt` I return `Long.MAX_VALUE` instead of wrapping to a negative number, which would otherwise read as long expired.

`isExpired(long now, long validityMillis)` builds on that. It returns false when the end is the 0 sentinel, and otherwise `now >= end`. I treat the end instant itself as expired so the window is half-open: exactly `validityMillis` milliseconds of validity, no more. I considered making an unstamped record count as expired, since that is the stricter choice. I rejected it because it would suddenly lock out any record built with a preset id. The promise is that such records keep behaving as they do today, where only `active` matters. The comments on the class, on `createdAt` and on save() all spell this out.

`isUsable(long now, long validityMillis)` combines the two conditions, active and not expired. That is the question a service redeeming a code actually asks. I evaluate `isExpired` first and then combine it with `active`. Writing `active && !isExpired(...)` would short-circuit, so an inactive record given a negative window would quietly return false instead of throwing. The argument check should not depend on the state of the record. I place the method next to `setActive`, since it is the natural companion of `isActive()`.

I also add `remainingValidity(long now, long validityMillis)`, for callers that want to tell a user how long a code is still good. It returns -1 when no end can be worked out, 0 once expired, and otherwise `end - now`. One corner remains. With `end` at `Long.MAX_VALUE` and a negative `now`, the subtraction overflows to a negative number. I clamp that to `Long.MAX_VALUE`, because the true remaining time is larger than any long. That keeps the three answers mutually exclusive: -1 unknown, 0 expired, positive remaining.

Naming matters here because of how the object is stored. Instances are probably written out by a bean-based JSON mapper, which picks up no-argument `get*` and `is*` methods as properties. Every new public method takes arguments, and `expiresAt` and `remainingValidity` carry no getter prefix at all. So none of them should surface as a new property in stored documents. The existing getters and setters stay exactly as they are, so every call the services make today still compiles and returns the same values. save() itself does not change: it assigns the same four values under the same `id == null` condition. Only its comment grows a sentence noting that the stamped `createdAt` starts the validity window, and that a caller who presets `id` should also set `createdAt` or the record never expires.

Some worked values. Take a record saved at `createdAt` = 1700000000000, checked with the default window of 86400000 milliseconds. `expiresAt` gives 1700086400000. At `now` = 1700086399999, `isExpired` is false, `remainingValidity` is 1, and `isUsable` is true when `active` is true. At `now` = 1700086400000, `isExpired` is true, `remainingValidity` is 0, and `isUsable` is false even though `active` is still true. Under the present lines, both moments look the same to any caller that checks only `isActive()`. The record is usable either way, and it stays usable a week or a year later.

Now take a record whose caller set `id` before save(), so `createdAt` stayed 0. `expiresAt(86400000)` returns 0, `isExpired` returns false for any `now`, `remainingValidity` returns -1, and `isUsable` simply mirrors `active`. That is the same answer such a record gets today, which is the compatibility I want. Passing -1 as the window to any of the four methods throws `IllegalArgumentException` with the text "validityMillis must not be negative: -1".

This does not make any service enforce expiry. The redemption path probably still needs a call to `isUsable` wherever a code is looked up, and that has to be checked and wired separately. The model change is a prerequisite, and it is harmless on its own because nothing calls the new methods yet. Keeping the window a parameter also lets that service read its limit from configuration later without touching the model again.

A test should pin down the boundary. One millisecond before the end is not expired, and the end itself is expired. It should check the unstamped case for all four methods: 0, false, -1, and `isUsable` equal to `active`. It should check the overflow clamp with `createdAt` near `Long.MAX_VALUE` and a large window, and check that a negative window throws even when `active` is false. A last case should confirm that save() still stamps `createdAt`, so that a freshly saved record reports an end exactly `DEFAULT_VALIDITY_MILLIS` after it.

Finally, the comments. The class comment gains a paragraph describing the validity window and the unstamped rule. The `createdAt` comment says the window counts from it and that 0 or less means no end. The `active` comment notes that `isUsable` needs the flag as well as an unexpired window. The save() comment gains the sentence about presetting `id`. Together these keep every comment true once the new methods exist.

@@ -6,14 +6,26 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds pre-admission data for a policy holder: policy, card, coverage, plan and product names,
  * TPA details and hospital, each stored as a plain field. save() assigns the generated fields on
  * first use only, keyed on whether id is still null. Primitive fields read 0 or false until set,
  * and object fields stay null.
+ * <p>
+ * A pre-admission is valid for a limited window counted from createdAt. expiresAt, isExpired,
+ * remainingValidity and isUsable answer whether it may still be used at a given moment; they read
+ * the stored fields and change nothing. DEFAULT_VALIDITY_MILLIS gives a window for callers that
+ * have no policy of their own. When createdAt was never stamped the window cannot be worked out,
+ * and the pre-admission is treated as not expired.
  */
 public class PreAdmission implements Serializable {
+	/**
+	 * Validity window of 24 hours, for callers that do not configure their own.
+	 */
+	public static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
 	private String id;
 	/**
 	 * A separate field from type; the two are stored and read independently.
@@ -24,7 +36,8 @@
 	private String createdTime;
 	/**
 	 * Epoch milliseconds filled by save(); it stays 0 if the caller supplied an id before save()
-	 * ran.
+	 * ran. The validity window is counted from this value, and a value of 0 or less means no
+	 * expiry can be worked out.
 	 */
 	private long createdAt;
 	private String cardNumber;
@@ -39,7 +52,7 @@
 	private long termAccepted;
 	private String terminalID;
 	/**
-	 * Reads false until set.
+	 * Reads false until set. isUsable requires this flag as well as an unexpired window.
 	 */
 	private boolean active;
 	private String tpaCode;
@@ -162,6 +175,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns true when this pre-admission is active and not expired at now under the given
+	 * validity window. Reads the stored fields only. The window is checked even when the
+	 * pre-admission is inactive, so a negative window always throws.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @param validityMillis length of the window, counted from createdAt; must not be negative
+	 * @throws IllegalArgumentException if validityMillis is negative
+	 */
+	public boolean isUsable(long now, long validityMillis) {
+		boolean expired = isExpired(now, validityMillis);
+		return active && !expired;
+	}
+
 	public String getTpaCode() {
 		return tpaCode;
 	}
@@ -224,7 +251,9 @@
 	 * milliseconds and createdTime with TimeUtil.getCurrentTime8601, and sets code to a
 	 * six-character value from DigestUtil.randomAlphaNumericCase. A second call sees a non-null id
 	 * and changes nothing, so all four values keep their first assignment. If the caller set id
-	 * beforehand, createdAt, createdTime and code are never generated.
+	 * beforehand, createdAt, createdTime and code are never generated. The stamped createdAt starts
+	 * the validity window; a caller that sets id beforehand should set createdAt too, or the
+	 * pre-admission never expires.
 	 */
 	public void save() {
 		if(id == null) {
@@ -235,6 +264,68 @@
 		}
 	}
 
+	/**
+	 * Returns the epoch milliseconds at which the validity window ends, counted from createdAt.
+	 * Returns 0 when createdAt is 0 or less, because no end can be worked out. A window that
+	 * would run past the largest long ends at Long.MAX_VALUE instead of wrapping around.
+	 *
+	 * @param validityMillis length of the window; must not be negative
+	 * @throws IllegalArgumentException if validityMillis is negative
+	 */
+	public long expiresAt(long validityMillis) {
+		checkValidity(validityMillis);
+		if (createdAt <= 0) {
+			return 0;
+		}
+		if (validityMillis > Long.MAX_VALUE - createdAt) {
+			return Long.MAX_VALUE;
+		}
+		return createdAt + validityMillis;
+	}
+
+	/**
+	 * Returns true when now has reached the end of the validity window. The end itself counts as
+	 * expired. Returns false when createdAt is 0 or less, since no end can be worked out.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @param validityMillis length of the window; must not be negative
+	 * @throws IllegalArgumentException if validityMillis is negative
+	 */
+	public boolean isExpired(long now, long validityMillis) {
+		long end = expiresAt(validityMillis);
+		if (end == 0) {
+			return false;
+		}
+		return now >= end;
+	}
+
+	/**
+	 * Returns the milliseconds left in the validity window at now, or 0 once it has expired.
+	 * Returns -1 when createdAt is 0 or less, since no end can be worked out. A remainder too
+	 * large for a long reads Long.MAX_VALUE.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @param validityMillis length of the window; must not be negative
+	 * @throws IllegalArgumentException if validityMillis is negative
+	 */
+	public long remainingValidity(long now, long validityMillis) {
+		long end = expiresAt(validityMillis);
+		if (end == 0) {
+			return -1;
+		}
+		if (now >= end) {
+			return 0;
+		}
+		long left = end - now;
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
+
+	private static void checkValidity(long validityMillis) {
+		if (validityMillis < 0) {
+			throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+		}
+	}
+
 	public String getTpaName() {
 		return tpaName;
 	}
